The order-detail header and account menu are set up once, when the screen is built, from the stored "CLID" and "UserName" preferences. The cart-count request is also sent only at that point. If the user signs in or out elsewhere and then comes back to this screen, the menu still shows the old state and the cart badge still reflects the old client. The guest rows, the greeting and the cart count should be brought up to date with a public `refresh()` call. The hosting activity can make that call whenever the screen becomes visible again.

Today the constructor runs setupHeader, fetchUserStatus and setupAccountMenu once and then never again. setupAccountMenu looks up the menu views as local variables, attaches the click listeners, and then decides visibility in a single if on whether `PrefsUtils.getPref(context, "CLID")` is empty. Those views are gone from the object's reach as soon as the method returns. Nothing can re-apply the guest or signed-in decision without running the whole lookup and listener wiring again.

The guest branch is the natural path into signing in. With rl_welcome visible and rl_name gone, a guest's tap on the welcome row goes to the number check screen. So the user typically leaves this screen as a guest and comes back signed in, with "CLID" and "UserName" now stored. On return, the menu still hides the account, orders, wallet and logout rows and still shows the welcome block. The reverse case is a logout done on some other screen, which leaves those rows visible for a user who no longer has a client id.

The cart badge has the same problem. fetchUserStatus sends the cart-count request with the client id, "AuthID" and "Did" as they were when the object was built. For a guest, an empty "CLID" becomes client id 0 and an empty "AuthID" becomes "0". After signing in, the count for the real client is never requested.

What I want is one public method the activity can call when the screen becomes visible again. It re-reads the preferences, re-applies the row visibility and the greeting, and repeats the cart-count request. The activity builds the object as `AccountMenu presenter = new AccountMenu(this, binding);`. It probably needs to keep that reference in a field so it can call `refresh()` from its resume path. That belongs to the activity and is outside this class.

To make re-applying possible, the menu views have to outlive setupAccountMenu. I turn the eleven looked-up views into private fields. setupAccountMenu still finds them inside rightMenuView with the same ids and casts, and still attaches the same listeners with `this`. The visibility decision moves into its own private method, applyUserState. setupAccountMenu calls it once at the end, so construction behaves as before, and refresh calls it again.

I considered simply calling setupAccountMenu again from refresh. That would repeat eleven findViewById lookups and build a new set of listener objects on every resume, only to change a handful of visibility flags and two texts. Separating the one-time wiring from the repeatable state is cleaner and keeps the listeners stable. AccountClickListener2 already picks its target from whichever of rl_welcome and rl_name is visible when tapped. So once applyUserState has flipped those two, the welcome row follows without being touched.

For applyUserState to be safe to run more than once, it must not rely on the views' starting state. The existing branches nearly satisfy this: the guest branch and the signed-in branch set the same eight containers. The guest branch sets wellLayout to VISIBLE twice in a row, which does nothing extra, so I keep one of those lines. The real gap is logoTxt. When the stored name is empty, the signed-in branch hides logoTxt, but no path ever makes it visible again. That is harmless when the method runs once. It becomes wrong once the method runs again after a name has been stored. The name branch therefore also sets logoTxt to VISIBLE alongside setting its letter.

Take a user who opens the screen as a guest, with "CLID" empty. Both the old and the new code hide account, orders, wallet, logout and rl_name, and show rl_welcome, notifications and wishlist. The cart request goes out with client id 0. Now the user signs in elsewhere, storing "CLID" as "42" and "UserName" as "abc", and returns. Under the present code nothing changes: the rows stay hidden and the badge reflects client 0. With refresh, every account row and rl_name become visible and the greeting reads "Hi abc!". The initial is 'a' passed through CommonUtils.toUpper, rl_welcome ends hidden, and a new cart request carries client id 42 with the stored "AuthID" and "Did".

A second case: a signed-in user with an empty "UserName" sees "Hi" and no initial. If a name of "abc" is stored later, the old branch logic would set the letter but leave it invisible. The new branch shows it.

For the cart badge, refresh hides cartCount before repeating the request. That returns it to the state setupHeader leaves it in at construction. A count from a previous client therefore does not stay on screen if the new request fails or the new client has nothing in the cart. CartCountCallback probably shows the badge again when the reply carries a count, just as it does after construction. I leave that callback as it is. fetchUserStatus itself needs no change: it already reads "CLID", "AuthID" and "Did" afresh on every call. Its catch still turns a non-numeric "CLID" into the error toast rather than an exception escaping refresh. I only extend its comment to say it runs again from refresh.

Order inside refresh matters little. I apply the menu state first so the visible screen updates at once, then send the request. Like everything else here that touches views, refresh must run on the main thread. An activity's resume path satisfies that, and I say so in its comment.

Nothing that callers use today changes. The constructor keeps its signature and runs the same three steps in the same order. The package-visible cartCount, logout and fetchResellerInfo stay as they are. AccountMenuLogoutListener and LogoutCallback keep calling the same methods. The new fields are private, so nothing in the package starts depending on them. The class header comment and the setupAccountMenu comment both describe the visibility decision, so I update them to mention applyUserState and refresh.

A test should build the object with an empty "CLID", then store a client id and a name, call refresh, and check the following. The account, orders, wallet and logout rows and rl_name are visible. rl_welcome is gone. The greeting text is "Hi abc!" and the initial is visible. Going the other way, from signed-in to an empty "CLID", must hide those rows again and show rl_welcome. A further case should start signed in with an empty name, then store one and refresh, and confirm the initial appears. Each refresh should issue exactly one new cart-count request with the current client id, or 0 for a guest, and should hide the badge until a reply arrives.

@@ -2,7 +2,9 @@
  * Builds the header and the right-side account menu of an order-detail screen from a data binding,
  * and starts a cart-count request. The constructor runs setupHeader, fetchUserStatus and
  * setupAccountMenu in that order. Menu rows get listeners built with this object, and which rows
- * are visible depends on whether the "CLID" preference is empty. logout and fetchResellerInfo are
+ * are visible depends on whether the "CLID" preference is empty; refresh re-applies that choice and
+ * repeats the cart-count request for a screen shown again after the preferences changed. logout
+ * and fetchResellerInfo are
  * package-visible so listeners and callbacks here can call them; both hand their replies to
  * callbacks that also hold this object.
  */
@@ -41,6 +43,22 @@
      */
     TextView cartCount;
 
+    /**
+     * Menu views looked up once by setupAccountMenu and updated by applyUserState on construction
+     * and on every refresh.
+     */
+    private LinearLayout accountActivityLayout;
+    private LinearLayout notificationLayout;
+    private LinearLayout wishlistLayout;
+    private LinearLayout orderLayout;
+    private LinearLayout passBookLayout;
+    private LinearLayout logoutLayout;
+    private LinearLayout welcomeLayout;
+    private RelativeLayout nameLayout;
+    private RelativeLayout wellLayout;
+    private TextView username;
+    private TextView logoTxt;
+
     public AccountMenu(Context parentContext, OrderDetailBaseBinding parentBinding) {
         context = parentContext;
         screen = parentBinding;
@@ -53,22 +71,22 @@
     }
 
     /**
-     * Looks up the menu rows inside rightMenuView, attaches their click listeners, then shows or
-     * hides rows by guest status. Each cast assumes the view with that id has that type; a
-     * mismatch throws ClassCastException.
+     * Looks up the menu rows inside rightMenuView once and keeps them in fields, attaches their
+     * click listeners, then lets applyUserState show or hide rows by guest status. Each cast
+     * assumes the view with that id has that type; a mismatch throws ClassCastException.
      */
     private void setupAccountMenu() {
-        LinearLayout accountActivityLayout = (LinearLayout) screen.rightMenuView.findViewById(R.id.ll_account);
-        LinearLayout notificationLayout = (LinearLayout) screen.rightMenuView.findViewById(R.id.ll_notifications);
-        LinearLayout wishlistLayout = (LinearLayout) screen.rightMenuView.findViewById(R.id.ll_wishlist);
-        LinearLayout orderLayout = (LinearLayout) screen.rightMenuView.findViewById(R.id.ll_orders);
-        LinearLayout passBookLayout = (LinearLayout) screen.rightMenuView.findViewById(R.id.ll_wallet);
-        LinearLayout logoutLayout = (LinearLayout) screen.rightMenuView.findViewById(R.id.ll_logout);
-        LinearLayout welcomeLayout = (LinearLayout) screen.rightMenuView.findViewById(R.id.ll_welcome);
-        RelativeLayout nameLayout = (RelativeLayout) screen.rightMenuView.findViewById(R.id.rl_name);
-        RelativeLayout wellLayout = (RelativeLayout) screen.rightMenuView.findViewById(R.id.rl_welcome);
-        TextView username = (TextView) screen.rightMenuView.findViewById(R.id.tv_username);
-        TextView logoTxt = (TextView) screen.rightMenuView.findViewById(R.id.tv_logo);
+        accountActivityLayout = (LinearLayout) screen.rightMenuView.findViewById(R.id.ll_account);
+        notificationLayout = (LinearLayout) screen.rightMenuView.findViewById(R.id.ll_notifications);
+        wishlistLayout = (LinearLayout) screen.rightMenuView.findViewById(R.id.ll_wishlist);
+        orderLayout = (LinearLayout) screen.rightMenuView.findViewById(R.id.ll_orders);
+        passBookLayout = (LinearLayout) screen.rightMenuView.findViewById(R.id.ll_wallet);
+        logoutLayout = (LinearLayout) screen.rightMenuView.findViewById(R.id.ll_logout);
+        welcomeLayout = (LinearLayout) screen.rightMenuView.findViewById(R.id.ll_welcome);
+        nameLayout = (RelativeLayout) screen.rightMenuView.findViewById(R.id.rl_name);
+        wellLayout = (RelativeLayout) screen.rightMenuView.findViewById(R.id.rl_welcome);
+        username = (TextView) screen.rightMenuView.findViewById(R.id.tv_username);
+        logoTxt = (TextView) screen.rightMenuView.findViewById(R.id.tv_logo);
 
         accountActivityLayout.setOnClickListener(new AccountActivityClickListener(this));
         // This listener is given the rl_welcome and rl_name layouts, not the row itself, and picks
@@ -80,11 +98,34 @@
         wishlistLayout.setOnClickListener(new OpenWishlistListener(this));
         orderLayout.setOnClickListener(new OpenOrdersListener(this));
 
+        logoutLayout.setOnClickListener(new AccountMenuLogoutListener(this));
+
+        applyUserState();
+    }
+
+    /**
+     * Re-reads the stored account preferences and brings the menu and the cart badge in line with
+     * them, for a screen shown again after the user signed in or out elsewhere. The badge is
+     * hidden, as setupHeader leaves it, until the new cart-count reply arrives. Must be called on
+     * the main thread.
+     */
+    public void refresh() {
+        cartCount.setVisibility(View.GONE);
+        applyUserState();
+        fetchUserStatus();
+    }
+
+    /**
+     * Shows or hides the menu rows by guest status, reading the "CLID" and "UserName" preferences
+     * each time it runs. Both branches set the same rows, and the initial is shown again whenever
+     * a name is stored, so running it after the preferences changed leaves nothing of the earlier
+     * state behind.
+     */
+    private void applyUserState() {
         // Guest users only see the welcome block; signed-in users get the full account menu
         if (PrefsUtils.getPref(context, "CLID").isEmpty()) {
             // With rl_welcome visible and rl_name gone, a guest's tap on the welcome row goes to
             // the number check screen.
-            wellLayout.setVisibility(View.VISIBLE);
             wellLayout.setVisibility(View.VISIBLE);
             notificationLayout.setVisibility(View.VISIBLE);
             wishlistLayout.setVisibility(View.VISIBLE);
@@ -108,6 +149,7 @@
             if (!PrefsUtils.getPref(context, "UserName").isEmpty()) {
                 username.setText("Hi " + String.format("%s!", PrefsUtils.getPref(context, "UserName")));
                 logoTxt.setText(CommonUtils.toUpper(String.valueOf(PrefsUtils.getPref(context, "UserName").charAt(0))));
+                logoTxt.setVisibility(View.VISIBLE);
             } else {
                 username.setText("Hi");
                 logoTxt.setVisibility(View.GONE);
@@ -116,8 +158,6 @@
             // row's listener opens the account screen.
             wellLayout.setVisibility(View.GONE);
         }
-
-        logoutLayout.setOnClickListener(new AccountMenuLogoutListener(this));
     }
 
     /**
@@ -156,7 +196,8 @@
     /**
      * Requests the cart count with placeholders for a guest: an empty "CLID" becomes client id 0,
      * and an empty "AuthID" or "Did" becomes "0". A non-numeric "CLID" makes Integer.valueOf
-     * throw, which is caught and shown as an error toast.
+     * throw, which is caught and shown as an error toast. Runs from the constructor and again from
+     * refresh, reading the preferences afresh each time.
      */
     private void fetchUserStatus() {
         try {
